`PaneMotionLambda2` tracks which of its two kinds of captured state it holds through a bare case number, while both states are stored as `Any?`. `invoke` has to cast them back, and nothing but convention ties the number to the types, so a mistake in a constructor would only show up as a `ClassCastException` when the callback runs. Make the compiler enforce that pairing, and make it reject an unhandled kind of state. Both constructors, the readable `_caseId`, `firstState` and `secondState`, and the arguments passed on for each case must stay as they are.

The class serves two call shapes. One constructor takes two `PaneScaffoldValue` objects and sets `_caseId` to 0, while the other takes two `Ref.BooleanRef` objects and sets it to 1. Both store the two states in properties typed `Any?`, and `invoke` switches on the number to decide which casts to apply and which function to call.

The weakness is that one fact is stored in three independent properties. The case number says what the states are, but `_caseId`, `firstState` and `secondState` are assigned separately, and `Any?` accepts anything. If someone wrote 0 in the constructor that takes boolean refs, the class would still compile, and the error would surface only when the callback runs, away from the line that caused it. The `else` branch adds to this, because it treats every number other than 0 as the boolean-ref case. A third kind of state with number 2 would go there silently and fail on a cast.

Today's two constructors do set matching values, so there is no wrong result to repair. What I want is for the types to carry the rule that the comments currently describe. The constructors already receive precisely typed parameters. That knowledge is lost when the values are stored, and `invoke` has to reconstruct it.

So I keep the two states and their case in one object. A private sealed class, `CapturedStates`, gets two subclasses: `ScaffoldValues` with number 0 and two `PaneScaffoldValue` properties, and `BooleanRefs` with number 1 and two `Ref.BooleanRef` properties. Each constructor builds the matching subclass from its own parameters. Passing a boolean ref to `ScaffoldValues` is then a compile error, and no constructor of `PaneMotionLambda2` writes a case number by hand any more.

In `invoke`, the `when` tests the type of `captured` instead of comparing a number. `captured` is a private `val` without a custom getter, so the compiler smart-casts it in each branch, and `captured.first` and `captured.second` already have the type the callee needs. The `when` is the value of the function, so it must be exhaustive. Without an `else`, a third subclass of `CapturedStates` fails to compile until it gets its own branch, and I say so in the comment so that nobody adds an `else` back for convenience.

A smaller option is to keep the number and replace `else` with a branch for 1 plus an `else` that throws. That would give an unknown number a clearer failure, but still at run time, and the casts and the loose pairing would remain. Another option is to split the class in two, one per constructor. That gives the cleanest types, but any code that constructs `PaneMotionLambda2` would have to change, which is too high a price for an internal tidy-up. The sealed holder gives the type safety while the class keeps its outward form.

`_caseId`, `firstState` and `secondState` are public properties, and other code may read them, so they stay with the same names and declared types. They become getters that delegate to `captured`. `firstState` and `secondState` have to remain `Any?`, because their value still depends on the case, and the comment above them now points code inside the class to `captured`. The only difference I can think of from outside is for something that looks up the backing fields by reflection, which is unlikely but still has to be checked.

Take a callback built from two scaffold values `v1` and `v2`. At present `_caseId` is 0, and `invoke(2, role)` casts both states to `PaneScaffoldValue` and calls `a` with `motionTypes, v1, v2` first and `2, role` last. With the new form, `captured` is a `ScaffoldValues` holding `v1` and `v2`, `_caseId` still reads 0, and the same call receives the same arguments in the same order.

Now take a callback built from boolean refs `r1` and `r2`. At present `_caseId` is 1, so `invoke(0, role)` falls into `else` and passes `r1` and `r2` to `i` just before `0, role`. Afterwards `captured` is a `BooleanRefs`, and `i` gets the very same two ref objects in the same positions. Identity matters here, because a `BooleanRef` is a mutable holder and a copy would lose any writes made through it. The holder stores the references themselves, so writes remain shared with whoever created the callback.

The casts on `p1` and `p2` stay, because the class implements `Function2<Any?, Any?, Any?>` and those values really do arrive untyped. A call with a string as `p1` still throws a `ClassCastException`, as it does now. The `@Suppress("UNCHECKED_CAST")` can go: casts to `Int` and `PaneScaffoldRole` are checked at run time, so there is no such warning to silence. The cost of the new form is one small extra object per callback, created in the constructor and not on each call.

A test should build the callback through each constructor and check that `_caseId` is 0 for scaffold values and 1 for boolean refs, and that `firstState` and `secondState` return the same instances that were passed in, in that order. Swapped states are a mistake the compiler still cannot catch, since both have the same type within a case, so the test should use two distinct objects. The header comment also needs correcting, because it says that `invoke` casts the states back.

@@ -1,9 +1,9 @@
 /*
  * Wraps pane-motion data in a two-argument callback taking an Int and a PaneScaffoldRole. Each
- * constructor fixes the case: the one taking two PaneScaffoldValues sets case 0, and the one
- * taking two BooleanRefs sets case 1. Invoke casts firstState and secondState back to the type
- * that matches the case. The four IntRefs, the type array and the list are captured by reference
- * and passed on every call.
+ * constructor fixes the case: the one taking two PaneScaffoldValues captures case 0, and the one
+ * taking two BooleanRefs captures case 1. The two states are held together with their case in
+ * CapturedStates, so invoke reads them already typed. The four IntRefs, the type array and the
+ * list are captured by reference and passed on every call.
  */
 package unnamed
 
@@ -20,7 +20,10 @@
  * in case 0 and boolean refs otherwise.
  */
 class PaneMotionLambda2 : Function2<Any?, Any?, Any?> {
+    /** Both states together with the case they belong to. */
+    private val captured: CapturedStates
     val _caseId: Int
+        get() = captured.caseId
     val firstIntRef: Ref.IntRef
     val secondIntRef: Ref.IntRef
     val thirdIntRef: Ref.IntRef
@@ -29,10 +32,34 @@
     val motionList: ArrayList<*>
     /**
      * Typed Any? because the value is a PaneScaffoldValue in case 0 and a Ref.BooleanRef in case
-     * 1; secondState follows the same rule.
+     * 1; secondState follows the same rule. Code in this class reads captured instead, which
+     * keeps the exact type.
      */
     val firstState: Any?
+        get() = captured.first
     val secondState: Any?
+        get() = captured.second
+
+    /**
+     * The two states a constructor captures. Each subclass fixes the case number and the type of
+     * both states, so a case can never be paired with states of the other type.
+     */
+    private sealed class CapturedStates(val caseId: Int) {
+        abstract val first: Any
+        abstract val second: Any
+
+        /** Case 0: two pane scaffold values. */
+        class ScaffoldValues(
+            override val first: PaneScaffoldValue,
+            override val second: PaneScaffoldValue
+        ) : CapturedStates(0)
+
+        /** Case 1: two boolean refs, kept by reference so that writes to them stay shared. */
+        class BooleanRefs(
+            override val first: Ref.BooleanRef,
+            override val second: Ref.BooleanRef
+        ) : CapturedStates(1)
+    }
 
     constructor(
         firstIntRef: Ref.IntRef,
@@ -44,33 +71,31 @@
         firstState: Ref.BooleanRef,
         secondState: Ref.BooleanRef
     ) {
-        _caseId = 1
+        captured = CapturedStates.BooleanRefs(firstState, secondState)
         this.firstIntRef = firstIntRef
         this.secondIntRef = secondIntRef
         this.thirdIntRef = thirdIntRef
         this.fourthIntRef = fourthIntRef
         this.motionTypes = motionTypes
         this.motionList = motionList
-        this.firstState = firstState
-        this.secondState = secondState
     }
 
     /**
      * Case 0 and case 1 pass the same captured values in different orders, so each branch must
-     * keep its own argument order.
+     * keep its own argument order. The when has no else on purpose: a new kind of captured states
+     * must get a branch of its own before this compiles.
      */
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?, p2: Any?): Any? = when (_caseId) {
-        0 -> androidx.compose.material3.adaptive.layout.a(
-            motionTypes, firstState as PaneScaffoldValue, secondState as PaneScaffoldValue,
+    override fun invoke(p1: Any?, p2: Any?): Any? = when (captured) {
+        is CapturedStates.ScaffoldValues -> androidx.compose.material3.adaptive.layout.a(
+            motionTypes, captured.first, captured.second,
             firstIntRef, secondIntRef, motionList,
             thirdIntRef, fourthIntRef,
             p1 as Int, p2 as PaneScaffoldRole
         )
-        else -> androidx.compose.material3.adaptive.layout.i(
+        is CapturedStates.BooleanRefs -> androidx.compose.material3.adaptive.layout.i(
             firstIntRef, secondIntRef, thirdIntRef, fourthIntRef,
             motionTypes, motionList,
-            firstState as Ref.BooleanRef, secondState as Ref.BooleanRef,
+            captured.first, captured.second,
             p1 as Int, p2 as PaneScaffoldRole
         )
     }
@@ -88,10 +113,8 @@
         thirdIntRef: Ref.IntRef,
         fourthIntRef: Ref.IntRef
     ) {
-        _caseId = 0
+        captured = CapturedStates.ScaffoldValues(firstState, secondState)
         this.motionTypes = motionTypes
-        this.firstState = firstState
-        this.secondState = secondState
         this.firstIntRef = firstIntRef
         this.secondIntRef = secondIntRef
         this.motionList = motionList
